On the complete application screen, values the user has already changed are lost whenever the application state is emitted again. Area and products return to the scheduled values, the completed date jumps to the current time, and changed notes and notified users are dropped. Those edits should survive a refresh, while fields the user has not changed should still follow fresh data. Otherwise an application can be completed with wrong values.

The collector in start treats every emission as if it were the first. It sets completedArea and completedProducts from the scheduled values, sets completedDate to ZonedDateTime.now(), and publishes a copy of the emitted application. Nothing reads the application that was published before. The fragment stores edits through setProducts, setNotifyUserIds and saveEditedData, which probably all change that published application in place, so the next emission discards them. The KDoc on start even describes this behaviour.

Take a scheduled area of 40.0 that the user has changed to 35.5, with the date moved to 08:30. If the state is emitted again at 10:05, the present lines publish 40.0 and 10:05. With the new lines the published copy keeps 35.5 and 08:30. If instead the user leaves the area alone and the new emission carries a scheduled area of 42.0, the result is 42.0 both before and after the change.

Prefilling only on the first emission and ignoring later ones would be simpler, but the screen would then miss real updates, including scheduled products that arrive after an incomplete first state. I therefore decide field by field. Area and products count as edited when the completed value differs from the scheduled value on the same published application, because that is exactly how they are prefilled. Notes and notified users have no scheduled counterpart in the prefill, so I compare them with the published draftApplication. A cleared area also counts as an edit, since null differs from the scheduled value.

The date needs different handling, because a fresh now() on each emission is itself a moving default. The emitted application may well be the same instance as the draft, in which case keeping the user's date while the draft receives a new one would make areEditsApplied report a change that nobody made. A lazy defaultCompletedDate solves this: it is evaluated when the first emitted application is prefilled and stays fixed for the life of the view model, even if start runs again. The published date can then always be carried over, whether or not it was edited. I read the selected application only after getProfileById returns, because that call probably suspends and the user can edit in the meantime. On the first emission there should be no selected application yet, so the prefilled values are published as they are today.

Carrying values over assumes that one view model instance serves one application. That is probably so, since the fragment passes its own navigation arguments to start, but it still has to be checked. A test should emit twice with edits in between and check that all five fields survive. A second case should change the scheduled area between emissions without any edit and expect the new area, along with an unchanged completedDate.

@@ -42,27 +42,51 @@
     referenceDataRepository,
     farmRepository
 ) {
-    /**
-     * Each emission of the state flow fetches the user profile again and republishes the state, so
-     * later emissions replace earlier edits made to the published application.
+    // Fixed when the first emitted application is prefilled, so that later emissions offer the same
+    // default instead of a newer time.
+    private val defaultCompletedDate: ZonedDateTime by lazy { ZonedDateTime.now() }
+
+    /**
+     * Each emission of the state flow fetches the user profile again and republishes the state.
+     * Edits already made to the published application are carried over, while the area, products,
+     * notes and notify users that were not edited follow the emitted data.
      */
     override fun start(params: ActivityParams) {
         if (params.fieldId != -1) {
             viewModelScope.launch {
                 getApplicationStateFlow(params).collect { applicationUiState ->
                     val currentUserProfile = authRepository.getProfileById(prefUtils.userId)
-                    // Before the user edits anything, the completed area and products are copied
-                    // from the scheduled ones and the completed date is set to now.
+                    // The completed area and products are copied from the scheduled ones and the
+                    // completed date gets its default; user edits are put back on the copy below.
                     applicationUiState.application?.completedArea = applicationUiState.application?.scheduledArea
                     applicationUiState.application?.completedProducts = applicationUiState.application?.scheduledProducts
-                    applicationUiState.application?.completedDate = ZonedDateTime.now()
+                    applicationUiState.application?.completedDate = defaultCompletedDate
                     applicationUiState.application?.scheduledNotes = applicationUiState.application?.scheduledNotes
                     applicationUiState.application?.scheduledInstructions = applicationUiState.application?.scheduledInstructions
+                    val application = applicationUiState.application?.copy()
+                    // Read after the profile is fetched, so edits made in the meantime are kept too.
+                    val editedApplication = getSelectedApplication()
+                    if (application != null && editedApplication != null) {
+                        val draftApplication = applicationUiStateLiveData.value?.draftApplication
+                        if (editedApplication.completedArea != editedApplication.scheduledArea) {
+                            application.completedArea = editedApplication.completedArea
+                        }
+                        if (editedApplication.completedProducts != editedApplication.scheduledProducts) {
+                            application.completedProducts = editedApplication.completedProducts
+                        }
+                        if (editedApplication.completedNotes != draftApplication?.completedNotes) {
+                            application.completedNotes = editedApplication.completedNotes
+                        }
+                        if (editedApplication.notifyUserIds != draftApplication?.notifyUserIds) {
+                            application.notifyUserIds = editedApplication.notifyUserIds
+                        }
+                        application.completedDate = editedApplication.completedDate
+                    }
                     // The application is published as a copy() inside a copied state that also
                     // carries the profile.
                     applicationUiStateLiveData.value = applicationUiState.copy(
                         currentUserProfile = currentUserProfile,
-                        application = applicationUiState.application?.copy()
+                        application = application
                     )
                 }
             }
